A TLXEntry can only name its database through the element's text today. A self-closing entry such as <TLXEntry IPAddress="..." Default="on"/> is written with an empty database name. Entries should also accept the name as a Database attribute. The attribute is used when the element has no text, so existing files with text keep exactly the same result.

The handler splits a TLXEntry into two halves. At the start tag, resetTlxData clears the per-entry fields, and the start branch of handleTlxEntry reads IPAddress and Default from the attributes. At the end tag, the else branch passes isDefault, ipAddress and cdata to doc.setTlxEntry. cdata is cleared at every start tag, so for a TLXEntry without children it holds the element's text. The database name can therefore only come from that text. An entry written as an empty or self-closing element produces an empty string. The class already declares a databaseName field "used for adding TLXEntry" and resets it for each entry, but nothing ever fills or reads it. That field is the natural place to keep the new value between the two halves.

I want the start branch to read a Database attribute in the same way it reads IPAddress and Default. getIndex returns -1 when the attribute is missing, and getValue(-1) returns null. In that case I leave databaseName at the "" that resetTlxData set. At the end tag, I keep cdata as the name whenever it holds any non-whitespace text. The attribute is used only when the text is blank and the attribute gave a non-empty value. I prefer this precedence to letting the attribute win. With text first, every configuration that works today produces the same setTlxEntry call, even one that happens to carry a stray Database attribute beside its text. The alternative would silently change those files.

I deliberately do not trim cdata when it is the chosen value. Today, surrounding whitespace in the text passes through untouched, and changing that is not part of this request. The trim only decides whether the text counts as empty. For a blank entry with no attribute, cdata is still passed exactly as it is now, for example "" or a run of newlines and tabs. cdata can never be null here, because clearData sets it to "" and appendData skips null, so calling trim on it is safe. The attribute name follows the capitalised style of IPAddress and Default. Users have to write it by name.

Two examples. <TLXEntry IPAddress="10.0.0.5" Default="on" Database="orders"/> today calls setTlxEntry(true, "10.0.0.5", ""). With the new lines it calls setTlxEntry(true, "10.0.0.5", "orders"). <TLXEntry IPAddress="10.0.0.5" Database="orders">sales</TLXEntry> calls setTlxEntry(false, "10.0.0.5", "sales") both before and after, because text takes precedence.

A test should pin down four cases. First, the attribute fills in for an empty element. Second, the text wins when both are present. Third, a whitespace-only element with the attribute uses the attribute. Fourth, an entry with neither still gets the raw cdata. Because resetTlxData runs at each TLXEntry start, the test should also check that a Database value from one entry does not leak into a following entry that has no attribute and no text. The comment in the end branch must be updated to describe the fallback.

@@ -397,11 +397,26 @@
 			String value = atts.getValue(index);
 			// A missing Default attribute gives null, which convertEnableString maps to false.
 			isDefault = convertEnableString(value);
+
+			// Grab the optional database name, used when the element has no text. A missing
+			// attribute gives null and leaves the empty name set by resetTlxData.
+			index = atts.getIndex("Database");
+			String database = atts.getValue(index);
+			if (database != null)
+			{
+				databaseName = database;
+			}
 		}
 		else
 		{
-			// The database name is the character data of the element
-			doc.setTlxEntry(isDefault, ipAddress, cdata);
+			// The database name is the character data of the element; when that holds only
+			// whitespace or nothing, a non-empty Database attribute is used instead.
+			String name = cdata;
+			if ((name.trim().length() == 0) && (databaseName.length() > 0))
+			{
+				name = databaseName;
+			}
+			doc.setTlxEntry(isDefault, ipAddress, name);
 		}
 	}
 
